The Android element enum only goes one way: from a constant to its class string. Test code that reads a class attribute from a page source and needs the matching constant has to scan every constant, comparing strings each time. That work repeats for every element in every hierarchy dump, so it adds up. Classification should be a direct, constant-time lookup by exact class string. An unknown or null string should give no match rather than an error. The stored class strings and getElementClass must behave exactly as they do now.

Today the enum holds one class string per constant and exposes it only through getElementClass, which returns the string exactly as stored. Nothing goes the other way. Code that has a class attribute, such as one taken from each node of a UI hierarchy, and wants the matching constant has to call values() and compare strings one by one. values() also copies the backing array on every call. So each classification costs an array copy plus up to one string comparison per constant. That runs once per node, and a screen dump has many nodes, so this is the hot path worth fixing.

The worst case is easy to see. "android.widget.Image" belongs to IMAGE, the last constant, so a scan compares it with every other class string before it finds a match. An unknown string such as "android.view.View" also walks the whole list and then ends with no match. Unknown strings are probably the common case in a real hierarchy, because layouts and plain views are not listed here, so the slowest path is also the most frequent one.

I want a reverse index built once. A private static final map from class string to constant, filled in a static initializer placed after the constants, does this. In an enum every constant is constructed before the static block runs, so reading each element's elementClass there is safe. I wrap the map with Collections.unmodifiableMap so no later code can change it. After that a lookup is one hash probe and needs no array copy.

I considered EnumMap, but it is keyed by the enum, which is the wrong direction here. I also considered a switch on the string inside a static method, but that would repeat every class string a second time, and the two copies could drift apart. Filling the map from values() keeps the constructor arguments as the single source of truth. That matches the header's point that these class strings are kept in one place.

The public surface is a static fromElementClass(String) that returns the matching constant or null, plus isKnownElementClass(String) for callers that only need a yes or no. I return null rather than throwing, because an unmatched class is normal input, not an error. A HashMap lookup with a null key simply finds nothing, so a null argument also gives null without a separate guard. I document that behaviour so callers can rely on it.

Matching stays exact, as the getter's comment already promises: no trimming and no case folding. So "android.widget.EditText" gives EDIT_TEXT under the new lookup, which is the same constant a correct scan would find. "android.widget.edittext" and " android.widget.EditText" both give null. That is also what a scan using equals gives today, so switching from a scan to the map changes no answer. I extend the getter's comment to say that its exact string is also the lookup key. I also extend the header comment to mention the reverse direction, so neither comment goes stale.

One edge case needs care. The nested type constant stores "android.widget.ExpandableListView.ExpandableListContextMenuInfo" with a dot, and its comment says that is deliberate. A runtime class name using a dollar sign therefore will not match through the new lookup, just as it would not match by equals today. I leave the stored string alone, because changing it would change what getElementClass returns to existing callers. Duplicate class strings would make the map silently keep the last constant, but every string in the list is distinct, so that cannot happen now.

Nothing else has to change. The constants, their order, the constructor and the getter stay exactly as they are, so values(), ordinal() and name() behave as before. The new code needs imports for Collections, HashMap and Map from java.util, and nothing outside the standard library.

A test should check that every constant round-trips: fromElementClass(c.getElementClass()) returns c for each value. It should check that null, an empty string, a differently cased string and an unlisted class such as "android.view.View" all give null. It should check that isKnownElementClass agrees with fromElementClass on those same inputs. It should also pin down that the nested type matches only with the dotted form, so that a later switch to the dollar form is a conscious decision.

@@ -1,8 +1,14 @@
 /*
  * Each constant names an Android widget and holds its fully qualified class name as a string,
- * which getElementClass returns, so these class strings are kept in one place.
+ * which getElementClass returns, so these class strings are kept in one place. The reverse
+ * direction, from a class string back to its constant, is a single map lookup through
+ * fromElementClass rather than a scan over every constant.
  */
 package com.normeria.testautomation.runtime.mobile.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AndroidElements {
 
@@ -58,6 +64,20 @@
   IMAGE("android.widget.Image");
 
   /**
+   * Every constant keyed by its exact class string, built once when the enum is loaded so that
+   * finding a constant by class string is one hash probe instead of a walk over values().
+   */
+  private static final Map<String, AndroidElements> BY_ELEMENT_CLASS;
+
+  static {
+    Map<String, AndroidElements> byElementClass = new HashMap<>();
+    for (AndroidElements element : values()) {
+      byElementClass.put(element.elementClass, element);
+    }
+    BY_ELEMENT_CLASS = Collections.unmodifiableMap(byElementClass);
+  }
+
+  /**
    * Fixed at construction and never changed afterwards.
    */
   private final String elementClass;
@@ -67,9 +87,27 @@
   }
 
   /**
-   * Returns the exact class string for matching, with no trimming or case change.
+   * Returns the exact class string for matching, with no trimming or case change. The same
+   * exact string is the key used by fromElementClass.
    */
   public String getElementClass() {
     return elementClass;
   }
+
+  /**
+   * Returns the constant whose class string equals the given one exactly, or null when no
+   * constant matches or the argument is null. Matching is case sensitive with no trimming,
+   * like getElementClass, and takes constant time.
+   */
+  public static AndroidElements fromElementClass(String elementClass) {
+    return BY_ELEMENT_CLASS.get(elementClass);
+  }
+
+  /**
+   * Tells whether the given class string belongs to one of these constants, using the same
+   * exact match as fromElementClass.
+   */
+  public static boolean isKnownElementClass(String elementClass) {
+    return fromElementClass(elementClass) != null;
+  }
 }
